The academic profile test waits for three tabs but only ever looks inside the first two. If the last section's page failed to build, or the pager could not be moved to it, the test would still pass. It should also reach the third tab and confirm its page is built.

The test waits until the pager adapter reports a count of 3, and from then on it only uses indices 0 and 1. It reads a row from the first tab's recycler. It then calls setCurrentItem(1, false), waits for tabs.getItem(1).getView() to become non-null, and reads the overall field. Nothing touches index 2, so the count of three is the only evidence that the third section exists. A third fragment that never gets a view goes unnoticed.

I want the third tab to go through the same steps the second one does: select it, wait for its view, and confirm the pager really moved there. Repeating the two-line select-and-wait sequence a second time inline would copy the same lambda. So I am pulling it into a small private helper, showTab, which takes the pager and an index. It sets the current item without smooth scrolling and takes the adapter as a FragmentPagerAdapter, the same cast the test already makes. It waits through TestHost.waitFor for that item's view, asserts that getCurrentItem equals the index, and returns the view. The second tab's check then reads overall from the returned view, with the same "92.5" expectation as before. The first tab stays as it is, since it is shown without any call to setCurrentItem.

I am not asserting any field values on the third tab. Nothing in the test says what that section holds, and guessing at text would make the test brittle. The assertions added are that its view exists and that the pager's current item is 2. The existing waits and equality checks are unchanged, so no check is loosened. The comment about awaiting each tab's view still holds, because the helper does exactly that.

Take the present lines with a third fragment whose view is never created. The test passes after reading "92.5" from tab 1. With the new lines, the call to showTab(pager, 2) waits on tabs.getItem(2).getView() and probably fails once TestHost.waitFor gives up. When the page does build, getCurrentItem() returns 2 and the test passes as before.

@@ -45,6 +45,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Selects the tab at index, waits until the pager has built its view, and checks the pager
+    // really moved there before handing the view back.
+    private static View showTab(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        TestHost.waitFor(() -> tabs.getItem(index).getView() != null);
+        assertEquals(index, pager.getCurrentItem());
+        return tabs.getItem(index).getView();
+    }
+
     @Test
     public void showsTheAcademicDetailsTabByTab() throws Exception {
         // The screen reads the user, the product id and the category from these preference keys,
@@ -67,8 +77,10 @@
         View xii = row(tabs.getItem(0).getView().findViewById(R.id.recyclerView), 1);
         assertEquals("Class XII", text(xii, R.id.courseName));
         assertEquals("Percentage: 88.00", text(xii, R.id.percentage));
-        pager.setCurrentItem(1, false);
-        TestHost.waitFor(() -> tabs.getItem(1).getView() != null);
-        assertEquals("92.5", text(tabs.getItem(1).getView(), R.id.overall));
+        View attempts = showTab(pager, 1);
+        assertEquals("92.5", text(attempts, R.id.overall));
+        // The last section has no fixed values to read here, but its page must still be reachable
+        // and built like the others.
+        showTab(pager, 2);
     }
 }
